The Add Bar Chart form only asks for a view title and a data source. There is no way to say what the two axes of the chart should be called, so every bar chart ends up with unnamed axes, and the user cannot tell what the bars count or what the categories are. The form should also offer optional labels for the category (X) axis and the value (Y) axis. Code that handles the closed dialog should be able to read them alongside the title and the data source. Leaving them blank must keep today's behaviour.

Today the dialog holds four pieces of state: the `dataViewTitleTextField`, the list of `dataSourceDefs`, the `dataSourceChoiceBox`, and a `rootView` field that stays null. Its content comes from `getDialogRootView`, which stacks five nodes into a fresh VBox. They are a "Data View Title" label, the title field, a 10-pixel spacer, a "Select Data Source" label and the choice box. Once the dialog closes, the toolbar code reads the title through `getDataViewTitle` and the chosen definition through `getSelectedDataSourceDef`. Nothing else is collected.

A bar chart has two axes that carry meaning, and the user is the only one who knows what they mean. A data source name rarely explains that the categories are months and the values are order counts. The form gives the user nowhere to say so. That is the gap I want to close, and it belongs to this dialog's own job of gathering everything needed to add a bar chart.

I will add two more `TextField` instances as fields, next to the existing title field. Keeping them as fields rather than locals in `getDialogRootView` follows the pattern the file already uses. The documented contract is that each call builds a new VBox but reuses the controls, so typed text survives a rebuild. The axis fields get the same treatment, so the text the user types into them also carries over between calls.

For reading them back, I add `getXAxisLabel` and `getYAxisLabel` next to `getDataViewTitle`. These are public because the code handling the closed dialog has to call them by name. I considered simply returning `getText()`, the way the title getter does. But axis labels are optional, and callers will want to tell "left blank" apart from "typed something". So both getters go through a small private helper, `getTrimmedText`. It returns the text with surrounding whitespace stripped, and an empty string if the control's text is null. A `TextField` normally reports an empty string, but its text property accepts null if anyone sets it that way. The helper keeps the getters from ever returning null, so a caller can test `isEmpty()` safely.

I deliberately leave `getDataViewTitle` alone. It still returns the raw, untrimmed text. Changing it would alter what the toolbar code receives today, and that is not part of this feature. The only getters with trimming semantics are the new ones, and their Javadoc says so. I also leave `getSelectedDataSourceDef` and `setDataSourceDefs` untouched. Their index mapping has nothing to do with labels.

For the layout, I add a second spacer from the existing `createVSpacer` helper after the choice box. Then come an "X Axis Label (optional)" label with its field, and a "Y Axis Label (optional)" label with its field. The spacer separates the new axis group from the data source group, the same way the first spacer separates the title group from the data source group. The word "optional" in the label text tells the user they can skip these fields. I also set prompt text on the two fields, "Category axis" and "Value axis", so that an empty field still hints at which axis it names. Setting the prompt inside `getDialogRootView` on every call is harmless, because it just assigns the same string again.

The minimum width of 250 stays. The new fields are plain text fields in the same column, so they fit the width the title field already uses. The VBox simply grows taller. The window title from `getTitle` stays "Add Bar Chart".

Some comments become false and need fixing. The header comment lists the form's controls and what callers read afterwards, so it has to mention the axis label fields and the axis labels. The Javadoc on `getDialogRootView` describes the spacer and the two groups, so it now needs to mention the second spacer and the axis group, and that the axis fields are reused like the others.

Here are two concrete examples. Under the current lines, the dialog shows five children and offers no axis label at all. Under the new lines it shows ten children: the original five, then the spacer, then two label and field pairs. If the user types "  Month " into the X field and leaves Y empty, then `getXAxisLabel()` returns "Month" and `getYAxisLabel()` returns "". If the user also types "  Q1 Sales" as the title, `getDataViewTitle()` still returns "  Q1 Sales" exactly as before, untrimmed. A user who ignores the new fields gets an empty string from both axis getters. Code that ignores the new getters behaves identically to today.

Other code is affected only in that it can now ask for more. The toolbar code creates the dialog with the no-argument constructor, calls `setDataSourceDefs`, and reads the title and the data source. All of that still compiles and returns the same values. The toolbar code should probably pass the axis labels into the chart it builds, applying them only when they are not empty. That wiring lives outside this class and still has to be checked and done separately. This class's part is to collect the labels and expose them reliably.

A test should pin down several things. First, both new getters return "" for a freshly constructed dialog. Second, surrounding whitespace is stripped, so "  Month " becomes "Month". Third, null text set on a field comes back as "" rather than null. Fourth, calling `getDialogRootView` twice keeps text typed into the axis fields. Finally, `getDataViewTitle` still returns its text untrimmed, which guards against the new helper accidentally being applied to the title.

@@ -1,7 +1,8 @@
 /*
- * Form for adding a bar chart: a title text field and a choice box listing data source names. It
- * extends the project's Dialog by supplying the window title and the content node. After the
- * dialog closes, callers read the entered title and the chosen DataSourceDef.
+ * Form for adding a bar chart: a title text field, a choice box listing data source names and two
+ * optional text fields for the category (X) and value (Y) axis labels. It extends the project's
+ * Dialog by supplying the window title and the content node. After the dialog closes, callers read
+ * the entered title, the chosen DataSourceDef and the axis labels.
  */
 package com.obnenix.studio.apps.dataapp;
 
@@ -23,6 +24,8 @@
     private TextField dataViewTitleTextField = new TextField();
     private List<DataSourceDef> dataSourceDefs = new ArrayList<>();
     private ChoiceBox dataSourceChoiceBox = new ChoiceBox();
+    private TextField xAxisLabelTextField = new TextField();
+    private TextField yAxisLabelTextField = new TextField();
 
 
     private VBox rootView = null;
@@ -42,6 +45,22 @@
 
     public String getDataViewTitle(){
         return this.dataViewTitleTextField.getText();
+    }
+
+    /**
+     * Returns the category (X) axis label with surrounding whitespace removed. An empty string
+     * means the field was left blank and the chart should show no label on that axis.
+     */
+    public String getXAxisLabel(){
+        return this.getTrimmedText(this.xAxisLabelTextField);
+    }
+
+    /**
+     * Returns the value (Y) axis label with surrounding whitespace removed. An empty string
+     * means the field was left blank and the chart should show no label on that axis.
+     */
+    public String getYAxisLabel(){
+        return this.getTrimmedText(this.yAxisLabelTextField);
     }
 
     /**
@@ -67,9 +86,10 @@
     }
 
     /**
-     * Builds a new VBox on each call but reuses the field controls, so the typed title and the
-     * selection carry over between calls. A 10-pixel spacer separates the title group from the
-     * data source group, and the minimum width is 250.
+     * Builds a new VBox on each call but reuses the field controls, so the typed title, the
+     * selection and the axis labels carry over between calls. A 10-pixel spacer separates the
+     * title group from the data source group, another separates the data source group from the
+     * optional axis label group, and the minimum width is 250.
      */
     @Override
     protected Node getDialogRootView() {
@@ -79,10 +99,20 @@
 
         Label availableDataSourcesLabel = new Label("Select Data Source");
 
+        VBox axisSpacer = this.createVSpacer();
+
+        Label xAxisLabelLabel = new Label("X Axis Label (optional)");
+        Label yAxisLabelLabel = new Label("Y Axis Label (optional)");
+        this.xAxisLabelTextField.setPromptText("Category axis");
+        this.yAxisLabelTextField.setPromptText("Value axis");
+
         VBox rootView = new VBox(dataViewTitleLabel, this.dataViewTitleTextField,
                 vSpacer,
                 availableDataSourcesLabel,
-                this.dataSourceChoiceBox);
+                this.dataSourceChoiceBox,
+                axisSpacer,
+                xAxisLabelLabel, this.xAxisLabelTextField,
+                yAxisLabelLabel, this.yAxisLabelTextField);
 
         rootView.setMinWidth(250);
 
@@ -95,6 +125,11 @@
         return vSpacer;
     }
 
+    private String getTrimmedText(TextField textField) {
+        String text = textField.getText();
+        return text == null ? "" : text.trim();
+    }
+
 
 
 
